AccountDB spells out its parcel order twice, once in writeToParcel and once in the Parcel constructor, as two hand-kept lists of eighteen string fields. Nothing ties the lists together. Adding a membership field, or reordering one, means editing both in step. A slip on one side silently shifts every later value on the receiving side, so an access token or expiry could land in the wrong field. The field order should be stated in one place that both directions follow. The bytes on the wire must stay exactly as they are today.

Today the class has two mirrored sequences. The Parcel constructor reads eighteen strings with in.readString() into account, accountNumber and so on down to deviceRights. writeToParcel writes the same eighteen fields with dest.writeString() in the same order. The constructor's own comment warns that a field added, removed or moved on one side only shifts every later value. The class is relying on a reviewer to keep two lists identical by eye. The fields are plain strings, and the list is long and likely to grow as new membership kinds appear, so this duplication is where a mistake would most likely enter.

Take the failure the comment describes. Say the writer sends account "a", nickname "n" and gitvCode "g", and a maintainer drops the nickname line from the reader only. The receiver then gets gitvCode "n" and headimgurl "g", and every field after that is off by one. deviceRights would pick up the tvbcVIPAccountExpire value, and the last string would go unread. AccountDBCallback rebuilds the object through CREATOR, so such a slip would cross the process boundary without any error.

I want the order stated once. Both directions do the same thing to each field: they pass it through a step that either emits it or replaces it. So I can write one private method, transferFields, that lists every field once in wire order, in the form field = t.transfer(field). A small private interface, FieldTransfer, supplies the step. The constructor passes a transfer that ignores its argument and returns in.readString(). writeToParcel passes one that calls dest.writeString(value) and returns value unchanged. On the write side each field is assigned to itself, which changes nothing. On the read side each field takes the next string. With the earlier example, the write produces "a", then the accountNumber value, and so on, exactly as now. The read assigns "a" to account and "n" to nickname. There is no second list that could drop a line.

The code suggests other routes, and I reject them. Collecting the values into an array and calling writeStringArray would change the parcel format, because that call writes a length prefix first, and other processes parse the current layout. Reflection over the declared fields would depend on field declaration order. It would also break silently under shrinking and is much heavier than a Binder payload needs. A pair of helpers that pack the fields into a String[] and unpack them again would still hold the order twice. Only the single-assignment form actually removes the second copy.

The wire format must not move. The new writer still makes eighteen writeString calls, in the same order, with the same values, nulls included. writeString still carries null as null, so the existing comment on writeToParcel stays true. The flags argument is still unused.

Gson matters here. Gson reads this class from the server's JSON by field names. The new interface is a nested type, and the anonymous implementations live inside the constructor and the method, not in instance fields. The set of serialized fields therefore stays the same eighteen strings. No getter changes, and setDeviceRights stays as it is, so callers such as the payment and account-manager screens see exactly what they see today.

The anonymous classes capture the constructor parameter and the method parameter, so I mark both final for older language levels. The annotations on describeContents, CREATOR and the class itself stay as they are. Two comments become stale and need mending. One is the constructor's note about two sides drifting apart. The other is the header's description of the writer and the constructor each holding the order. The new doc on transferFields should state plainly that reordering its lines still changes the format other processes expect, because the refactor does not make that safe.

A test should write an AccountDB with all eighteen fields set to distinct values, plus a copy with several fields null. It should rewind the parcel and rebuild the object through CREATOR.createFromParcel, then check every getter. A second check should compare the parcel bytes against a parcel built by hand with eighteen writeString calls in the documented order. That pins the format so any later reordering in transferFields fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's profile, access token and membership fields as strings, and lets the object
- * cross a Binder call as a Parcelable. writeToParcel writes all eighteen fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. CREATOR is the entry point a
+ * cross a Binder call as a Parcelable. One private method lists all eighteen fields in their fixed
+ * order, and both writeToParcel and the Parcel constructor walk that list. CREATOR is the entry point a
  * receiver uses to rebuild the object, and AccountDBCallback relies on this pair to send an
  * account from one process to another. Only deviceRights has a setter; the other fields are
  * read-only through this class's methods.
@@ -36,30 +36,16 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, so a field added, removed
-     * or moved on one side only shifts every later value. For example, if nickname were dropped
-     * here, gitvCode would receive the nickname string and each following field would be off by
-     * one.
+     * Reads the strings in the order transferFields lists them, which is the same order
+     * writeToParcel writes them in, so the two sides cannot drift apart.
      */
-    protected AccountDB(Parcel in) {
-        account = in.readString();
-        accountNumber = in.readString();
-        accountName = in.readString();
-        nickname = in.readString();
-        gitvCode = in.readString();
-        headimgurl = in.readString();
-        isNewAccount = in.readString();
-        UID = in.readString();
-        accessToken = in.readString();
-        VIPAccountStatus = in.readString();
-        VIPAccountExpire = in.readString();
-        diamondVIPAccountExpire = in.readString();
-        VIPDeviceStatus = in.readString();
-        VIPDeviceStart = in.readString();
-        VIPDeviceExpire = in.readString();
-        tvbcVIPAccountStatus = in.readString();
-        tvbcVIPAccountExpire = in.readString();
-        deviceRights = in.readString();
+    protected AccountDB(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getAccount() {
@@ -143,31 +129,52 @@
      * presence marker. The flags argument is not used.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(account);
-        dest.writeString(accountNumber);
-        dest.writeString(accountName);
-        dest.writeString(nickname);
-        dest.writeString(gitvCode);
-        dest.writeString(headimgurl);
-        dest.writeString(isNewAccount);
-        dest.writeString(UID);
-        dest.writeString(accessToken);
-        dest.writeString(VIPAccountStatus);
-        dest.writeString(VIPAccountExpire);
-        dest.writeString(diamondVIPAccountExpire);
-        dest.writeString(VIPDeviceStatus);
-        dest.writeString(VIPDeviceStart);
-        dest.writeString(VIPDeviceExpire);
-        dest.writeString(tvbcVIPAccountStatus);
-        dest.writeString(tvbcVIPAccountExpire);
-        dest.writeString(deviceRights);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         // None of the fields holds a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    /** Moves one string field across a Parcel, in whichever direction the caller needs. */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * The single list of the wire order. Each field is handed to the transfer and set to whatever
+     * it returns: a writer returns the value unchanged, a reader returns the next string. Adding,
+     * removing or moving a line here changes the order for both sides at once, which still changes
+     * the format other processes expect.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        account = transfer.transfer(account);
+        accountNumber = transfer.transfer(accountNumber);
+        accountName = transfer.transfer(accountName);
+        nickname = transfer.transfer(nickname);
+        gitvCode = transfer.transfer(gitvCode);
+        headimgurl = transfer.transfer(headimgurl);
+        isNewAccount = transfer.transfer(isNewAccount);
+        UID = transfer.transfer(UID);
+        accessToken = transfer.transfer(accessToken);
+        VIPAccountStatus = transfer.transfer(VIPAccountStatus);
+        VIPAccountExpire = transfer.transfer(VIPAccountExpire);
+        diamondVIPAccountExpire = transfer.transfer(diamondVIPAccountExpire);
+        VIPDeviceStatus = transfer.transfer(VIPDeviceStatus);
+        VIPDeviceStart = transfer.transfer(VIPDeviceStart);
+        VIPDeviceExpire = transfer.transfer(VIPDeviceExpire);
+        tvbcVIPAccountStatus = transfer.transfer(tvbcVIPAccountStatus);
+        tvbcVIPAccountExpire = transfer.transfer(tvbcVIPAccountExpire);
+        deviceRights = transfer.transfer(deviceRights);
     }
 
     /**
